The countdown screen keeps counting when the device goes away. Once a countdown has started, a device update that is missing or no longer bound is ignored. The shared countdown keeps its handler and its once-a-second tick, so it goes on ticking for a device that is gone. Binding again later reuses that stale handler instead of starting over.

Losing the device after a countdown has started should end the countdown, detach it from the shared countdown and stop its tick. A device bound again later should then start a fresh countdown. Updates that arrive before any countdown has started should behave as they do today.

In mode 0 the observer stores the incoming PocDevice on the fragment and then does everything inside `if (dev != null && dev.isBound())`. A missing or unbound device falls through that test and nothing happens, as the comment above it says. That is fine before a countdown has begun, for example when the LiveData first emits null. It is wrong once the fragment has installed a CountdownHandler on the shared Countdown and started the scheduled pool. At that point a null or unbound device leaves the handler in `countdown.handler`, leaves the pool ticking every second, and leaves `frag.deviceObserver` set.

That last field matters for what comes next. The `frag.deviceObserver == null` check exists so that repeated device updates reuse the first handler. After an unbind and a rebind, that check sees the old handler and installs nothing. `countdown.remaining` is not reset to -1 and no new tick is guaranteed. So the screen can neither stop cleanly when the device disappears nor restart cleanly when it comes back.

The nested block also carries a dead test. Inside the bound branch it reads `frag.pocDevice` again and checks `device == null || !device.isBound()`, which can never be true there because the outer condition has just established the opposite. The only live part of that test is `isInitComplete()`.

I am turning the outer test around into an explicit two-way split. If the device is null or unbound, a new helper ends and releases the countdown, but only when `frag.deviceObserver` is non-null. Otherwise the update still only sets `pocDevice`, as today. The else branch holds the bound-device logic unchanged, with the dead check reduced to `dev.isInitComplete()`. The remaining-time test, the handler creation, the weak references and the `CallbackAdapter(16, frag)` assignment for every bound device stay in the same order, so bound updates behave exactly as before.

I use `frag.deviceObserver != null` as the sign that this fragment started a countdown, rather than a flag on the observer. The fragment field is what already gates handler creation, so it is the state that has to be cleared for a rebind to work. An observer-local flag would also go stale when the glucose observer, a separate instance, or the handler itself finishes the countdown.

The release helper first calls `frag.finishCountdown()`, so losing the device looks to the user like any other end of the countdown. It then takes `CountdownHolder.instance`. If `countdown.handler` is still this fragment's handler, it clears `countdown.handler` and calls `shutdown()` on the pool held in `countdown.lock`. Last, it sets `frag.deviceObserver` to null. The identity check means a countdown since taken over by another handler is left alone; only the tick that serves this fragment is stopped. `finishCountdown` may already clear some of this state, which still has to be checked. The guard `frag.deviceObserver != null` inside the helper keeps the detach harmless in that case. Calling `finishCountdown` more than once is already normal here, because every update of a bound device that has finished initialising calls it again.

Stopping the pool gives the tick a lifecycle, so I move its start into its own static method, `startTicker(Countdown)`, next to the release helper. The body is the existing code: the same daemon thread config with `scheduled-pool-%d`, one core thread, zero delay and a one-second period at a fixed rate. It keeps the existing rule of returning early when `countdown.lock` is a pool that is not shut down. A pool shut down on release fails that test, so the next start builds a fresh one, which is exactly what a rebind needs. The handler installation stays inline because it depends on the fragment fields read there.

I do not touch the glucose branch. A positive displayed glucose still only calls `finishCountdown`, and detaching the countdown there is a separate question. I also keep `mode` as a plain int, because the fragment passes 0 and 1 and any value other than 0 must still mean glucose.

Take a device bound and initialising with 30 seconds left, followed by an update where the same device is no longer bound. Today the first update installs a handler, sets `remaining` to -1 and starts the pool. The second update only stores the device, and the pool keeps calling the task every second with the old handler. With the change, the first update does the same. The second calls `finishCountdown`, sees `countdown.handler` equal to the fragment's handler, nulls it, shuts the pool down and clears `deviceObserver`. If a bound, initialising device with time left then arrives, today nothing new starts. With the change, a new CountdownHandler is installed, `remaining` goes back to -1 and `startTicker` builds a new pool because the old one reports `isShutdown()`.

A first emission of null, with no countdown yet, stays a no-op: `deviceObserver` is null, so the release is skipped. A bound device that has finished initialising still calls `finishCountdown` without ever calling `getRemainingTime`, and a bound device with no time left still calls `finishCountdown`. The header comment gains a sentence on the new unbind behaviour. The comment on the handler check now says that a released countdown leaves no handler, so the next one starts afresh.

A test should pin down four things. First, null or unbound updates before any countdown leave `deviceObserver` null and never call `finishCountdown`. Second, an unbind after a start calls `finishCountdown` once and leaves `countdown.handler` null. Third, it leaves the pool in `countdown.lock` shut down. Fourth, a later bound, initialising update installs a different handler and a live pool. It should also check that repeated bound updates during one countdown still keep the first handler and a single pool.

@@ -3,8 +3,10 @@
  * value. For a bound device still initialising with time left, mode 0 creates one
  * CountdownHandler, installs it on the shared Countdown and starts a daemon single-thread pool
  * that runs the countdown task every second; a bound device that has finished initialising or has
- * no time left ends the countdown. Any other mode ends the countdown as soon as a reading with a
- * positive displayed glucose arrives.
+ * no time left ends the countdown. A device that goes missing or unbound after a countdown was
+ * started ends it, detaches its handler from the shared Countdown and stops the pool, so a device
+ * bound again later starts a fresh countdown. Any other mode ends the countdown as soon as a
+ * reading with a positive displayed glucose arrives.
  */
 package glucose.ui;
 
@@ -42,15 +44,19 @@
                 CountDownFragment frag = fragment;
                 frag.pocDevice = (PocDevice) obj;
                 PocDevice dev = frag.pocDevice;
-                // A missing or unbound device only updates pocDevice; nothing else runs.
-                if (dev != null && dev.isBound()) {
-                    PocDevice device = frag.pocDevice;
-                    AppLogger.debug("setSecondRemain:" + device);
-                    if (device == null || !device.isBound() || device.isInitComplete()) {
+                if (dev == null || !dev.isBound()) {
+                    // Before any countdown was started a missing or unbound device only updates
+                    // pocDevice; once one was started, losing the device ends and releases it.
+                    if (frag.deviceObserver != null) {
+                        releaseCountdown(frag);
+                    }
+                } else {
+                    AppLogger.debug("setSecondRemain:" + dev);
+                    if (dev.isInitComplete()) {
                         frag.finishCountdown();
                     } else if (frag.getRemainingTime() > 0) {
-                        // Checked so repeated device updates reuse the first handler instead of
-                        // installing another one.
+                        // Checked so repeated device updates reuse the current handler instead of
+                        // installing another one; a released countdown leaves none, so it restarts.
                         if (frag.deviceObserver == null) {
                             MainActivity activityRef = frag.mainActivity;
                             CountdownHandler handler = new CountdownHandler();
@@ -62,22 +68,7 @@
                             Countdown countdown = CountdownHolder.instance;
                             countdown.remaining = -1;
                             countdown.handler = handler;
-                            ExecutorService executor = (ScheduledThreadPoolExecutor) countdown.lock;
-                            // start the once-a-second tick if no live pool exists
-                            if (executor == null || executor.isShutdown()) {
-                                ThreadConfig options = new ThreadConfig();
-                                options.nameFormat = "scheduled-pool-%d";
-                                options.daemon = Boolean.TRUE;
-                                NamedThreadFactory threadFactory = new NamedThreadFactory(options);
-                                options.nameFormat = null;
-                                options.daemon = null;
-                                // One core thread with zero delay and a one-second period gives a
-                                // tick per second; the pool is stored on countdown so a later call
-                                // finds it live and starts no second one.
-                                ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, threadFactory);
-                                countdown.lock = pool;
-                                pool.scheduleAtFixedRate((CountdownTask) countdown.timerTask, 0L, 1L, TimeUnit.SECONDS);
-                            }
+                            startTicker(countdown);
                         }
                     } else {
                         frag.finishCountdown();
@@ -98,4 +89,39 @@
             }
         }
     }
+
+    // Starts the once-a-second tick if no live pool exists. One core thread with zero delay and a
+    // one-second period gives a tick per second; the pool is stored on countdown so a later call
+    // finds it live and starts no second one, while a pool shut down on release is replaced.
+    private static void startTicker(Countdown countdown) {
+        ExecutorService executor = (ScheduledThreadPoolExecutor) countdown.lock;
+        if (executor != null && !executor.isShutdown()) {
+            return;
+        }
+        ThreadConfig options = new ThreadConfig();
+        options.nameFormat = "scheduled-pool-%d";
+        options.daemon = Boolean.TRUE;
+        NamedThreadFactory threadFactory = new NamedThreadFactory(options);
+        options.nameFormat = null;
+        options.daemon = null;
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, threadFactory);
+        countdown.lock = pool;
+        pool.scheduleAtFixedRate((CountdownTask) countdown.timerTask, 0L, 1L, TimeUnit.SECONDS);
+    }
+
+    // Ends the countdown after the device went away, then detaches this fragment's handler from
+    // the shared Countdown and stops its tick, and forgets the handler so that a device bound
+    // again later starts a fresh countdown instead of reusing a detached one.
+    private static void releaseCountdown(CountDownFragment frag) {
+        frag.finishCountdown();
+        Countdown countdown = CountdownHolder.instance;
+        if (frag.deviceObserver != null && countdown.handler == frag.deviceObserver) {
+            countdown.handler = null;
+            ExecutorService executor = (ScheduledThreadPoolExecutor) countdown.lock;
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+        frag.deviceObserver = null;
+    }
 }
